A back-button press always cancels a running, non-launcher promotion: the controller answers it with the same cancel CTA that a stop-campaign request produces, and the host has no say in it. Some campaigns should survive an accidental back press and close only through their own buttons or an explicit stop request. Hosts need a per-controller option that keeps a campaign running on back press. A stop-campaign request must still cancel it. Existing callers should see no change: unless the option is turned off, back keeps cancelling exactly as it does today.

Today `startCampaign` registers the controller on the event bus for two keys, "walkme.sdk.BACK_BUTTON_PRESSED" and "walkme.sdk.BUS_KEY_STOP_CAMPAIGN". In `onEvent` the stop key maps to eventType 0 and the back key maps to eventType 1. Both then go through one condition, `(eventType == 0 || eventType == 1) && !promotion.isLauncher()`, which calls `dispatchCta(-1, "abbi://cancel")`. The only thing that separates the two keys is the launcher check, and it applies to both alike. So every non-launcher promotion ends the moment the user presses back, and the host cannot change that.

That is the gap. A stop request comes from the program itself, and honouring it is always correct. A back press comes from the user and can be accidental, and whether it should end a campaign is a product choice. The controller already takes one per-campaign behaviour switch, `accessible`, through its constructor and keeps it in a public field. A second switch of the same kind fits the class's existing shape.

I plan to add a public boolean field, `cancelOnBackPressed`, next to `accessible`, and set it from a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. CampaignManager builds both its launcher and active controllers through that constructor, and ViewStep extends the class and probably chains to it too, so none of them changes behaviour or needs a change. The field is public like `promotion`, `listener` and `accessible`, so a host that holds a controller can also flip it directly, in line with how the class already exposes its state.

The check goes in `onEvent`, not in `startCampaign`. I considered registering for the back key only when the option is on, since that looks like the smallest footprint. But then the value would be fixed at start time, and setting the public field after `startCampaign` would silently do nothing. If the registration stays as it is and the field is read when the event arrives, the option works whenever it is set. The cost is one ignored broadcast per back press, and the bus is a broadcast mechanism, so ignoring a key has no side effect on other listeners. I will amend the comment above the registration so it says the back key is registered either way and why.

Inside `onEvent` the new branch comes right after the key has been mapped. When eventType is 1 and `cancelOnBackPressed` is false, it logs a debug line with the promotion id and returns. The log uses the same formatted `Logger.debug` style the method already uses for the key, and the same `promotion.getPromotionId()` that `destroy` reads. The return sits inside the existing try, so the catch still covers a null promotion exactly as before. Everything else falls through to the unchanged launcher condition. That keeps the ordering simple: a launcher promotion ignores both keys whatever the option says, and a non-launcher promotion ignores back only when the option is off.

Take a non-launcher promotion with the controller built through the three-argument constructor. A "walkme.sdk.BACK_BUTTON_PRESSED" event gives eventType 1. The new branch does not fire because the field is true, so `dispatchCta(-1, "abbi://cancel")` runs and the callback receives `onCtaTriggered(promotion, "abbi://cancel", -1)`, the same as today. Build the same controller with `cancelOnBackPressed` false and the same event gives eventType 1, the branch fires, and the callback receives nothing. A "walkme.sdk.BUS_KEY_STOP_CAMPAIGN" event gives eventType 0 in both cases and still reaches `onCtaTriggered(promotion, "abbi://cancel", -1)`.

The existing comment inside the dispatch condition says that stop and back both send the fixed cancel CTA. Once back can be suppressed, that is only true when the option is on, so I will reword it. The class-level description also gets one sentence saying that a back press cancels only while the option allows it, and a stop request always does. I am not touching the cancel CTA string, the id -1 or the event keys. CampaignManager probably recognises "abbi://cancel" in `onCtaTriggered`, and the keys are shared with whatever posts them on the bus.

There are some edge cases to settle. Once `destroy` has run, the controller has unregistered and `listener` is null, so a back press reaches neither branch in a way that matters. The new early return does not change that. A key other than the two registered ones still leaves eventType at -1 and dispatches nothing, because the new branch tests for 1 exactly. If a host flips the field from true to false mid-campaign, the next back press is ignored. If it flips it back, the next one cancels again. No state needs to be kept beyond the field.

I also considered giving back a different CTA string, so the host could decide what to do in `onCtaTriggered`. That would push a new value into the callback protocol that CampaignManager and possibly server-side reporting rely on, and every host would have to handle it. An off switch on the controller keeps the protocol untouched and puts the decision where the campaign is configured.

Nothing else in the file depends on back presses. `onStepDone`, the slide reports, `pauseSlides` and `destroy` are unaffected. `dispatchCta` keeps its null checks and swallowing catch, so a suppressed back press and a delivered one both leave it in the same state.

A test should build a controller with a non-launcher promotion and a recording callback, then call `onEvent` directly. With the three-argument constructor, the back key must produce exactly one `onCtaTriggered` with "abbi://cancel" and -1. With the four-argument constructor and false, the back key must produce no call, while the stop key still produces one. A third case should set the public field to false after construction and confirm that the back key is ignored, which pins down the read-at-event-time behaviour. A launcher promotion should produce no call for either key under either setting.

Javadoc on the new constructor parameter and on the field should state the default and say that only the back key is affected. Then a caller reading either one knows that stop requests are never suppressed.

@@ -4,7 +4,8 @@
  * hides those views, drops the callback and announces that the promotion was removed. Slide events
  * from the views are forwarded to CampaignManager as reports, and CTA events become onCtaTriggered
  * calls on the callback. The slides list is only written and cleared inside runnables posted to
- * the main looper.
+ * the main looper. A back press cancels a campaign only while cancelOnBackPressed is true; a
+ * stop-campaign request always cancels it.
  */
 package app.overlay;
 
@@ -68,11 +69,29 @@
 	 */
 	public boolean accessible;
 
+	/**
+	 * When true, a back-button press cancels the campaign the same way a stop-campaign request
+	 * does. When false, back presses are ignored and the campaign keeps running until a CTA or a
+	 * stop request ends it. Read each time an event arrives, so changing it after startCampaign
+	 * takes effect on the next back press. Launcher promotions ignore back presses either way.
+	 */
+	public boolean cancelOnBackPressed;
+
 	public PromotionController(final Promotion promotion, final PromotionCallback listener, boolean accessible) {
+
+		this(promotion, listener, accessible, true);
+	}
+
+	/**
+	 * @param cancelOnBackPressed Whether a back-button press cancels this campaign; stop-campaign
+	 *                            requests cancel it regardless.
+	 */
+	public PromotionController(final Promotion promotion, final PromotionCallback listener, boolean accessible, boolean cancelOnBackPressed) {
 
 		this.promotion = promotion;
 		this.listener = listener;
 		this.accessible = accessible;
+		this.cancelOnBackPressed = cancelOnBackPressed;
 	}
 
 	/**
@@ -135,7 +154,9 @@
 	public void startCampaign() {
 
 		// Registering before the slides are built lets a back press or stop request that arrives
-		// during creation still reach onEvent.
+		// during creation still reach onEvent. The back-button key is registered even when
+		// cancelOnBackPressed is false, since onEvent reads the flag when the event arrives and a
+		// change made after start must still apply.
 		EventBus.getInstance().register(this, "walkme.sdk.BACK_BUTTON_PRESSED", "walkme.sdk.BUS_KEY_STOP_CAMPAIGN");
 
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -264,10 +285,20 @@
                     break;
             }
 
+            // A back press is dropped here when the campaign should survive it; a stop request
+            // never is.
+            if (eventType == 1 && !cancelOnBackPressed) {
+
+                Logger.debug("back press ignored, promotion %s keeps running", promotion.getPromotionId());
+
+                return;
+            }
+
             if ((eventType == 0 || eventType == 1) && !promotion.isLauncher()) {
 
-				// Stop and back both send this fixed cancel CTA with id -1 down the same path as a
-				// button CTA, and a launcher promotion ignores both.
+				// Stop, and back while cancelOnBackPressed is true, both send this fixed cancel CTA
+				// with id -1 down the same path as a button CTA, and a launcher promotion ignores
+				// both.
 				dispatchCta(-1, "abbi://cancel");
             }
 
